When an interval check fails in the scare-timing test, the failure says almost nothing. An early scare gives a bare "expected false" with no tick count. A missing scare names only the tick count. The output of the ticks is never shown. Failures should show the wait being checked and the matching or missing scare output, so a wrong interval can be diagnosed without a rerun.

assertNextScareAfter marks a sighting and runs ticks minus one ticks. It passes that output straight into scare() inside assertFalse, with no message. Then it runs one more tick and asserts a scare with only the message "after " plus the tick count. The interval test calls it three times, with waits of 1200, 3600 and 2400 ticks. If a scare comes too early, the report is a plain "expected false". It does not say which of the three waits broke, and it does not say what kind of scare appeared: the corner block, the particle, or the face entity. If the scare never comes, the output is thrown away. Nobody can see whether something else showed up near the due tick.

I want a small static helper beside scare(). It uses the same SCARE pattern. When there is a match, it returns the stretch of output around that match, cut at the nearest newlines. When there is none, it returns "no scare in:" followed by the whole output. The command output is probably one event per line, so this should usually be a single line. With no newlines at all, the helper returns the whole string, which is still useful. Then assertNextScareAfter keeps both outputs in local variables and passes message suppliers. The helper only runs when an assertion fails. I keep the check at the helper rather than loosening scare() or changing its return type, because the other tests use it as a plain boolean.

The checks stay exactly as strict. The same assertFalse and assertTrue run on the same strings, and only their messages change. Both locals and ticks are effectively final, so the lambdas compile. JUnit 5 has the Supplier overloads of assertFalse and assertTrue. Matcher is already imported.

Take the 3600-tick case, and suppose the day-12 growth were missed so the scare came at 1200. Today that gives only "expected: <false> but was: <true>". With the change it reads "scare came before 3600 ticks:" followed by, for instance, the "block set -1 64 12 horrid_faces:corner_jumpscare" line. If the 2400 case never fires, the message changes from "after 2400" to "no scare after 2400 ticks: no scare in:" followed by that tick's output.

@@ -62,6 +62,17 @@
 
     private String run(String... lines) { return String.join("", Arrays.stream(lines).map(host::command).toList()); }
     private static boolean scare(String out) { return SCARE.matcher(out).find(); }
+    /**
+     * The output line holding the first scare, or a note that none came followed by the whole
+     * output, so a failing timing check shows what appeared instead of only true or false.
+     */
+    private static String scareLine(String out) {
+        Matcher m = SCARE.matcher(out);
+        if (!m.find()) return "no scare in:\n" + out;
+        int start = out.lastIndexOf('\n', m.start()) + 1;
+        int end = out.indexOf('\n', m.end());
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
     private boolean paralysed() { return player.m_21023_(Horrid_faces.PARALYSIS.get()); }
     /**
      * Posting the login event again starts the wait for the next scare or ambient sound from this
@@ -240,8 +251,10 @@
         // The wait is fixed when the sighting is marked. allowEvent therefore still shapes the
         // third case, even though it is switched off here before the ticks run.
         JumpscareConfig.SERVER.allowEvent.set(false);
-        assertFalse(scare(run("tick " + (ticks - 1))));
-        assertTrue(scare(run("tick")), "after " + ticks);
+        String early = run("tick " + (ticks - 1));
+        assertFalse(scare(early), () -> "scare came before " + ticks + " ticks: " + scareLine(early));
+        String due = run("tick");
+        assertTrue(scare(due), () -> "no scare after " + ticks + " ticks: " + scareLine(due));
     }
 
     @Test
